PartitionId can be read through the indexed property methods but not written through them. Code that fills a zone status by index gets no error and no effect: setProperty accepts the call and drops the value, so the object keeps its old partition. Writing to the PartitionId position should store the value, under the same rules that already apply when the property is loaded from a SOAP response, including that null or an unsupported type leaves the current value alone. Writes to any other index should stay ignored, and loading from a response should give the same results as today.

The header comment says the index methods put the new slot at the parent's property count, and that is true for reading and describing the property. Writing is the odd one out. The body of setProperty holds nothing except a remark that there are no writable properties, so the index and the value are both thrown away. A caller who walks the slots and copies values across gets no exception and no sign that the partition was lost, which is the worst way for such a call to fail.

The class already knows how to turn an incoming value into a partition number, but only inside loadProperty. There, an m instance is read through its text and parsed with Integer.parseInt, an Integer is taken as it is, and null or any other type changes nothing. Those are sensible rules for an indexed write too, because a caller going through the generic interface may hold either the raw m or an already converted Integer. A second copy of the rules in setProperty would work on the first day and drift later, so I move them into one private method, assignPartitionId, and call it from both places.

An alternative is a plain cast to Integer in setProperty. It is shorter, but it would throw a ClassCastException for an m value that loading accepts, and it would store null where loading leaves the field alone. Callers would then have to remember which of two conventions applies to the same property. Another alternative is to reject unsupported types with an exception. Today setProperty never throws from this body, so I prefer to keep it quiet for types it does not understand and match what loading does with them.

The slot test has to be index equal to the parent's property count, computed at the time of the call, as the header comment describes. Suppose the parent reports 5 properties and the object holds partition 2. At present setProperty(5, 3) does nothing and PartitionId is still 2. With the new lines the index matches, the Integer branch runs, and PartitionId becomes 3. If the value is instead an m whose text is "4", the present code again leaves 2, while the new code parses the text and stores 4.

For every other index I keep the call ignored. It is tempting to pass those upward, since getProperty does so for reads, but this override currently shields the parent from all indexed writes. Whether the parent does anything with them still has to be checked, and forwarding could change state that callers today leave untouched. With the same 5 properties, setProperty(2, 7) therefore has no effect now and has none afterwards, and a null written to index 5 leaves the 2 in place.

One edge deserves attention. An m whose text is not a number makes Integer.parseInt throw a NumberFormatException. Loading already behaves that way, and I leave it so; the consequence is that an indexed write of such a value now throws, where it used to be dropped silently. I think that is right, because the value claims to be the partition and cannot be one. A String passed directly is neither an m nor an Integer, so it is ignored in both paths. Accepting it would widen what loading does, which is a separate question.

Elsewhere in the program the class is used as the element type of an array type and is handed to the SOAP envelope by its class object, and neither use depends on setProperty being empty. The new method is private, so it adds nothing to the public surface; instances are probably serializable, and a private method does not enter the default serial version computation either. Two comments need care as well: the header should say that only this slot can be written, and the remark about null leaving PartitionId at 0 should say that the value stays as it was, since an earlier write may have set something else.

A test should pin down the write at the parent's count with an Integer and with an m, then read the value back from the field. It should also check that null and a String at that index leave an existing value untouched, and that a write to a lower index does not alter PartitionId. For loading, the same cases through loadProperty should store the same values as before and still return true when the name matches, including for null, so that moving the conversion is shown to be neutral.

@@ -1,7 +1,8 @@
 /*
  * Adds one child property, PartitionId, after every property of ZoneStatusInfoEx. loadProperty
  * claims that name and passes every other name to the parent. The index methods put the new slot
- * at the parent's property count and hand other indexes upward.
+ * at the parent's property count. Reads hand other indexes upward; setProperty writes only the new
+ * slot and ignores the rest.
  */
 package com.obrinia.wcf;
 
@@ -33,18 +34,9 @@
     protected boolean loadProperty(k __pi, l __ps, ExtendedSoapSerializationEnvelope __envelope) {
         Object __iobj = __pi.d();
         // The match is case-sensitive, so PartitionID is not caught here; a null value is still
-        // claimed and leaves PartitionId at 0.
+        // claimed and leaves PartitionId as it was.
         if (__pi.h.equals("PartitionId")) {
-            if (__iobj != null) {
-                if (__iobj.getClass().equals(m.class)) {
-                    m __nullValue = (m)__iobj;
-                    if (__nullValue.toString() != null) {
-                        this.PartitionId = Integer.parseInt(__nullValue.toString());
-                    }
-                } else if (__iobj instanceof Integer) {
-                    this.PartitionId = (Integer) __iobj;
-                }
-            }
+            assignPartitionId(__iobj);
             return true;
         }
 
@@ -61,7 +53,11 @@
         return super.getProperty(index);    }
 
     @Override
-    public void setProperty(int index, Object value) {        // No writable properties
+    public void setProperty(int index, Object value) {
+        // Only the PartitionId slot can be written; every other index is ignored.
+        if (index == 0 + super.getPropertyCount()) {
+            assignPartitionId(value);
+        }
     }
 
     @Override
@@ -78,5 +74,20 @@
         }
         super.getPropertyInfo(index, __properties, info);
     }
+
+    // Shared by loadProperty and setProperty, so both accept the same values: an m is parsed from
+    // its text and an Integer is stored directly. Null and any other type leave PartitionId alone.
+    private void assignPartitionId(Object value) {
+        if (value == null) return;
+        if (value.getClass().equals(m.class)) {
+            m __nullValue = (m)value;
+            if (__nullValue.toString() != null) {
+                this.PartitionId = Integer.parseInt(__nullValue.toString());
+            }
+        } else if (value instanceof Integer) {
+            this.PartitionId = (Integer) value;
+        }
+    }
+
     public Integer PartitionId;
 }
